Cancelling an AI writing request is not handled cleanly. The only sign of a cancel is an error whose text happens to be "Canceled", so a screen has to compare message strings to tell a user's own cancel from a real failure. Worse, if the answer is already on its way when the user cancels, the written text is still delivered as a success. Once a call has been cancelled, the listener should hear about it as a cancellation and get no writing result. Existing listeners that only handle errors should keep receiving "Canceled" as they do now.

`requestResponse` hands the OkHttp `Call` to the listener through `onCancel` right away so the screen can cancel it. After that, the cancel only shows up indirectly. If OkHttp aborts the call, `onFailure` runs and posts `listener.onError(String.valueOf(e.getMessage()))` to the UI, and the interface comment promises that message is "Canceled". A caller that wants to stay quiet on a deliberate cancel but show an error on a real one has to match on that string. That is fragile, and it mixes two different outcomes into one callback.

The bigger gap is timing. `onResponse` parses the body on the network thread and then posts the result through `AppExecutors.runOnUi`. Nothing looks at `call.isCanceled()` along the way. If the user cancels after the response has arrived, or while the posted runnable is still waiting on the main thread, the listener still gets `onSucceed(answer.getData())`. So the text fills the screen after the user asked to stop.

I want cancellation to be its own result on the listener. I will add a method for it as a default method on `Listener`. A new abstract method would break every existing implementation, including the Kotlin object in the creation screen. The default calls `onError("Canceled")`, so an implementation that ignores the new method sees exactly what it sees today for a cancel during the request. Screens that care can override it and skip the error message. I will fix the comment on `onError`, because it would otherwise still claim that cancels come through there.

The check has to run on the main thread, inside the runnable that delivers the result. Cancels come from the UI, so only at the moment of delivery can I be sure the latest cancel has been seen. Checking only on the network thread would leave a window between posting and running in which a cancel is missed. So the runnable in `onFailure` and the one in `onResponse` both check `call.isCanceled()` first. On a cancel they call `onCanceled()` instead of `onError`, `onSucceed` or `onToLongError`. `onComplete()` still runs last in every branch, so the "Runs last" promise on `onComplete` stays true with no change to that comment.

I will also add an early check at the top of `onResponse`. If the call is already cancelled when the response arrives, parsing the body is wasted work. I close the response, since nothing else will read it, and post the cancellation plus completion through a small private helper. The parse failure path needs no change: an `IOException` from `parse` already goes to `onFailure`, which now checks for cancellation on its own.

I considered an alternative that stays inside `onError`: keep reporting "Canceled" there and just suppress late successes. That fixes the race, but callers would still have to compare strings and have no clean way to tell the two cases apart. Another option is to stop calling any result method on cancel and only call `onComplete`. That changes what current listeners get, and a screen waiting for an error to reset its state might stay stuck. The default method avoids both problems.

Two examples. First, the user cancels while the client is still connecting. Today `onFailure` gets an exception, probably with message "Canceled", and the listener sees `onError("Canceled")` then `onComplete()`. With the new lines, `call.isCanceled()` is true, so `onCanceled()` runs. Its default calls `onError("Canceled")`, then `onComplete()` follows, the same sequence as before for an unchanged listener. Second, the server finishes writing, the response is parsed, and the user taps cancel before the posted runnable runs. Today the listener gets `onSucceed` with the full text, then `onComplete()`. With the new lines the runnable sees the cancelled call and gives `onCanceled()`, which by default is `onError("Canceled")`, then `onComplete()`. The text is dropped.

One edge case: a network error that happens and is then followed by a cancel before delivery. It is reported as a cancellation rather than as the network error. That seems right, since the user no longer wants any result. Also, since `onCanceled()` uses the fixed text "Canceled", the default no longer depends on OkHttp's exception message for that case. It matches what the existing comment documented.

`sendCounts` is unrelated and stays as it is. Its calls in the creation screens and the writing tool test are unaffected. The creation screen's listener keeps compiling because the new method has a body. I will reword the `requestResponse` comment to mention that a cancel is reported through the new method.

A test should pin down three things. First, a call cancelled before the response yields `onCanceled`, then `onComplete`, and no `onSucceed`. Second, a listener that does not override the new method receives `onError("Canceled")`. Third, a successful response whose call is cancelled before the UI runnable executes delivers no text. The last case is easiest to test with an executor that runs UI tasks only when the test allows it.

@@ -29,16 +29,27 @@
 
         void onToLongError();
 
-        /** A cancelled call reports "Canceled". */
+        /** Reports a failed request; a cancelled call goes to onCanceled instead. */
         void onError(String msg);
 
         void onSucceed(String data);
+
+        /**
+         * Runs instead of onSucceed, onToLongError and onError once the call has been cancelled,
+         * even if an answer was already on its way. By default it reports "Canceled" to onError.
+         */
+        default void onCanceled() {
+            onError("Canceled");
+        }
 
         /** Runs last, after any of the other results. */
         void onComplete();
     }
 
-    /** Asks the backend to write from prompt; the listener's results arrive on the main thread. */
+    /**
+     * Asks the backend to write from prompt; the listener's results arrive on the main thread.
+     * After the call is cancelled, only onCanceled and onComplete are delivered.
+     */
     public static void requestResponse(Context context, String prompt, String extra, Listener listener) {
         Map<String, String> body = new HashMap<>();
         body.put("prompt", prompt);
@@ -49,13 +60,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppExecutors.runOnUi(() -> {
-                    listener.onError(String.valueOf(e.getMessage()));
+                    if (call.isCanceled()) {
+                        listener.onCanceled();
+                    } else {
+                        listener.onError(String.valueOf(e.getMessage()));
+                    }
                     listener.onComplete();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    deliverCanceled(listener);
+                    return;
+                }
                 DataResponse<String> answer;
                 try {
                     answer = HttpUtils.getInstance().parse(response, String.class);
@@ -64,7 +84,9 @@
                     return;
                 }
                 AppExecutors.runOnUi(() -> {
-                    if (answer.success()) {
+                    if (call.isCanceled()) {
+                        listener.onCanceled();
+                    } else if (answer.success()) {
                         listener.onSucceed(answer.getData());
                     } else if (answer.getCode() == CODE_TOO_LONG) {
                         listener.onToLongError();
@@ -74,6 +96,14 @@
                     listener.onComplete();
                 });
             }
+        });
+    }
+
+    /** Reports a cancelled call to the listener on the main thread, followed by onComplete. */
+    private static void deliverCanceled(Listener listener) {
+        AppExecutors.runOnUi(() -> {
+            listener.onCanceled();
+            listener.onComplete();
         });
     }
 
